The basket tests repeat the same boilerplate in many places. Every touch gesture is written out as a hand-built series of down, move and up events with their own timestamps, once in the swipe helper and again for the Shukran slider. Screen checks are written in two styles. Some pass the captured screen as the failure message. Others call contains on a fresh screen with no message, so when they fail they say nothing about what was actually shown. I want one way to perform a drag and one way to check what the basket shows or hides. Every screen check should report the whole screen when it fails, and no assertion should become weaker.

Two kinds of repetition run through this test class. The first is gesture code. The swipe helper takes a timestamp from SystemClock.uptimeMillis and sends four MotionEvents to the list. The first is ACTION_DOWN at x. Two ACTION_MOVE events follow at t + 50 and t + 100, the first at x + 100 and the second at 80% of the width past x. The last is ACTION_UP at t + 150 at that final point. The voucher-and-points test builds the same shape by hand for the SeekBar: a down at x 1 at t, one move to the middle of the track at t + 50, and an up there at t + 100. Apart from the view, the start point and the number of intermediate points, the two are the same gesture. Each spells out the arithmetic of the timestamps on its own.

The second kind is screen checks. Some places capture String screen = AppHost.screen(basket) once and then call assertTrue(screen, screen.contains(...)), which prints the whole screen on failure. Others write assertTrue(AppHost.screen(basket).contains("Total\nAED 292.50\n")) or assertFalse(AppHost.screen(basket).contains("SAVE10")), which fail with no message at all. The same is true of the "Start shopping" check, which has the screen in hand but does not pass it. In the points test the local screen variable is declared for the voucher checks and reassigned later for the slider checks, so the reader has to track which state it holds.

For gestures, I want a single private static drag helper. It takes the target view, the fixed y, the x where the finger goes down, and a varargs list of x positions to move through. It takes the time once, sends ACTION_DOWN at t, sends one ACTION_MOVE every 50 ms through each given point, and lifts with ACTION_UP 50 ms after the last move, at the last point. With two points, as swipe passes them (x + 100 and x + list.getWidth() * 0.8f), that produces moves at t + 50 and t + 100 and the up at t + 150 at the 80% point. Those are exactly the events the present lines send. With one point, as the slider passes it (drag(points, y, 1, middle)), it produces a move to middle at t + 50 and the up at middle at t + 100, which again matches the present lines.

I considered making the helper take a full list of (x, y) pairs with explicit times. Nothing in the class moves vertically, and every gesture here steps 50 ms apart, so that generality would only bring back the noise I am removing. I also thought about folding the idle or settle call into the helper. The swipe path calls AppHost.idle() while the slider calls AppHost.settle(basket), and those probably do different amounts of work, so each caller keeps its own follow-up.

The one edge case is an empty list of points, which would make the up event index out of range. No caller does that, and a drag with nowhere to go is not a gesture these tests need. The Javadoc says at least one point is required rather than guarding for it. The quantity helper's lone down event on the spinner is a different thing: a touch with no movement at fixed coordinates 1, 1 and time 0. It stays as it is.

For screen checks, I want assertShows(basket, text) and assertHides(basket, text). Each reads AppHost.screen(basket) and asserts contains, or its negation, with the screen as the message. Every current screen check maps onto one of them. The three opening price checks in the first test and the "Start shopping" check become four calls. The 292.50 total, the undo check and the final removal check also become calls. So do the out-of-stock prompt, the invalid voucher text, the two SAVE10 applied lines and the SAVE10 hidden check. The "Available: 1200 Shukrans" line and the two slider result lines follow. The local screen variable disappears from all three tests, including the later reassignment in the points test, which would otherwise no longer compile.

Nothing gets looser. The strings being searched are character for character the same, and every positive check is still a positive check. Seven assertions that used to fail silently now report the screen. Those are the 292.50 total, "Basic cotton top" after undo, the invalid voucher text, SAVE10 after deletion and the available points, plus the negated "Start shopping" and "Basic cotton top" checks.

There is one behavioural nuance. Where four checks used to share one captured screen, each now reads the screen again. Between those checks there is no tap, settle or looper idle, so the basket should be in the same state for each read. AppHost.screen probably just walks the view tree, and if so the result is identical. If it turned out to idle the looper, the fresh reads would only show the settled state, which is what the tests mean to assert anyway.

Both helpers stay private. Other test classes only call the static basket helper and serverCart, and neither changes, so those callers compile and behave as before. SystemClock and MotionEvent are still used, by drag and by the quantity helper, so the imports stay. The comments that describe the swipe's two moves and the slider's start at x 1 still hold and stay beside the calls.

What the tests pin down is unchanged. After the dress goes to quantity 3 the total reads AED 292.50. The first swipe is undone, and the second removes the top after four seconds. The out-of-stock prompt appears after two checkout taps. SAVE10 applies at 14.90 off and is released, and a drag to the middle redeems 600 of 1200 points for a total of AED 134. The difference is that each gesture is now one line whose arguments are exactly its points, and any failed screen check shows what was on screen.

@@ -76,14 +76,35 @@
         // The touch starts 10 px in from the list's left and at the row's vertical centre, e.g. a
         // list at y 100 with a row at top 40 and height 120 gives y 200.
         float y = at[1] + row.getTop() + row.getHeight() / 2f, x = at[0] + 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Two moves 50 ms apart carry the finger 80% of the width to the right before it lifts.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + list.getWidth() * 0.8f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + list.getWidth() * 0.8f, y, 0));
+        drag(list, y, x, x + 100, x + list.getWidth() * 0.8f);
         // Runs the work the swipe queued on the main looper.
         AppHost.idle();
+    }
+
+    /**
+     * Drags a finger across the view at height y: down at fromX, one move every 50 ms through each
+     * of the points (at least one), and up 50 ms after the last move, at the last point.
+     */
+    private static void drag(View view, float y, float fromX, float... points) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 0; i < points.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (i + 1), MotionEvent.ACTION_MOVE, points[i], y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (points.length + 1), MotionEvent.ACTION_UP, points[points.length - 1], y, 0));
+    }
+
+    /** Fails, with the whole screen as the message, unless the basket shows the text. */
+    private static void assertShows(CheckoutActivity basket, String text) {
+        String screen = AppHost.screen(basket);
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Fails, with the whole screen as the message, if the basket shows the text. */
+    private static void assertHides(CheckoutActivity basket, String text) {
+        String screen = AppHost.screen(basket);
+        assertFalse(screen, screen.contains(text));
     }
 
     /** The list row that shows the text. */
@@ -109,33 +130,32 @@
     @Test
     public void basketShowsTheCartChangesQuantityAndRemovesBySwipeWithUndo() {
         CheckoutActivity basket = basket(AppHost.start(), "1000101-RED-Mx1", "1000103-WHITE-Sx2");
-        String screen = AppHost.screen(basket);
         // 89 and 2 x 29, Max Days' 10% off each line, delivery below AED 200
-        assertTrue(screen, screen.contains("Floral wrap dress\nSize: M\nColour: Red\n1\nAED 89\nAED 80.10\n"));
+        assertShows(basket, "Floral wrap dress\nSize: M\nColour: Red\n1\nAED 89\nAED 80.10\n");
         // Each top is 29, and 10% off gives 26.10, so 2 come to 52.20.
-        assertTrue(screen, screen.contains("Basic cotton top\nSize: S\nColour: White\n2\nAED 26.10\n"));
+        assertShows(basket, "Basic cotton top\nSize: S\nColour: White\n2\nAED 26.10\n");
         // 80.10 + 52.20 = 132.30, below 200, so AED 15 delivery makes 147.30.
-        assertTrue(screen, screen.contains("Subtotal\nAED 132.30\nStandard delivery\nDelivery (2-4 days)\nAED 15\nTotal\nAED 147.30\nCheckout now\n"));
-        assertFalse(screen.contains("Start shopping"));
+        assertShows(basket, "Subtotal\nAED 132.30\nStandard delivery\nDelivery (2-4 days)\nAED 15\nTotal\nAED 147.30\nCheckout now\n");
+        assertHides(basket, "Start shopping");
 
         // the dress's quantity: 1 -> 3
         quantity(basket, "Floral wrap dress", 2);
         assertEquals(3, serverCart().path("entries").path(0).path("quantity").asInt());
         // 3 × 80.10 + 52.20 = 292.50, which is above 200, so no delivery fee is added.
-        assertTrue(AppHost.screen(basket).contains("Total\nAED 292.50\n"));
+        assertShows(basket, "Total\nAED 292.50\n");
 
         // swiped away, then undone: the line stays
         ListView list = basket.findViewById(R.id.lst_prod_checkout);
         swipe(list, row(list, "Basic cotton top"));
         // Undo is tapped before its time runs out, so the line is kept.
         AppHost.tap(basket, "Undo");
-        assertTrue(AppHost.screen(basket).contains("Basic cotton top"));
+        assertShows(basket, "Basic cotton top");
         // swiped away for good once the undo has timed out
         swipe(list, row(list, "Basic cotton top"));
         // Four seconds on the main looper let the undo time run out, so the removal is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         AppHost.settle(basket);
-        assertFalse(AppHost.screen(basket).contains("Basic cotton top"));
+        assertHides(basket, "Basic cotton top");
         JsonNode cart = serverCart();
         assertEquals(1, cart.path("entries").size());
         // Only the 3 dresses are left: 3 × 80.10 = 240.30.
@@ -150,8 +170,7 @@
         // the first tap finds the shirt out of stock, the next asks to remove it
         AppHost.tap(basket, "Checkout now");
         AppHost.tap(basket, "Checkout now");
-        String screen = AppHost.screen(basket);
-        assertTrue(screen, screen.contains("Some items in your basket are out of stock"));
+        assertShows(basket, "Some items in your basket are out of stock");
         // the prompt is left alone: a quantity change keeps the shirt
         quantity(basket, "Basic cotton top", 0);
         // The quantity change left the out-of-stock shirt in the cart.
@@ -180,37 +199,32 @@
         assertEquals("Invalid promo code", ShadowToast.getTextOfLatestToast());
         code.setText("NOPE1");
         AppHost.tap(basket, "Apply");
-        assertTrue(AppHost.screen(basket).contains("This voucher code is not valid"));
+        assertShows(basket, "This voucher code is not valid");
         // The code is typed in lowercase and shown as SAVE10.
         code.setText("save10");
         AppHost.tap(basket, "Apply");
-        String screen = AppHost.screen(basket);
-        assertTrue(screen, screen.contains("Promo code SAVE10 applied"));
+        assertShows(basket, "Promo code SAVE10 applied");
         // 10% off gives 14.90, so the line costs 149.
-        assertTrue(screen, screen.contains("10% off\n- AED 14.90\n"));
+        assertShows(basket, "10% off\n- AED 14.90\n");
         assertEquals("SAVE10", serverCart().path("appliedVoucherCodes").path(0).asText());
         // Deleting the voucher releases it on the server and from the screen.
         basket.findViewById(R.id.deletePromo1).performClick();
         AppHost.settle(basket);
         assertEquals(0, serverCart().path("appliedVoucherCodes").size());
-        assertFalse(AppHost.screen(basket).contains("SAVE10"));
+        assertHides(basket, "SAVE10");
 
         // 1200 points at AED 0.05: the slider dragged to its middle redeems 600 of them
-        assertTrue(AppHost.screen(basket).contains("Available: 1200 Shukrans"));
+        assertShows(basket, "Available: 1200 Shukrans");
         SeekBar points = basket.findViewById(R.id.shukranSeekBar);
         // The middle of the track, not counting the bar's side padding.
         float middle = points.getPaddingLeft() + (points.getWidth() - points.getPaddingLeft() - points.getPaddingRight()) / 2f, y = points.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at x 1, the slider's start.
-        points.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        points.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, middle, y, 0));
-        points.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, middle, y, 0));
-        AppHost.settle(basket);
-        screen = AppHost.screen(basket);
-        assertTrue(screen, screen.contains("Use 600 Shukrans\n"));
+        // The drag starts at x 1, the slider's start, and lifts at the middle.
+        drag(points, y, 1, middle);
+        AppHost.settle(basket);
+        assertShows(basket, "Use 600 Shukrans\n");
         // 600 × 0.05 gives AED 30 off, and 149 − 30 = 119 is below 200, so adding 15 delivery
         // gives 134.
-        assertTrue(screen, screen.contains("Shukran points used\n- AED 30\nTotal\nAED 134\n"));
+        assertShows(basket, "Shukran points used\n- AED 30\nTotal\nAED 134\n");
         assertEquals(600, serverCart().path("loyaltyRedeemedPoints").asInt());
     }
 }
